Editing a defect from the command line can only replace its text outright. A user who wants to add a remark has to look up the current text, copy it and pass the whole thing back with the addition, and anything left out is lost. Please provide an append-comment option that keeps the existing text and puts the new text on a line after it. A blank value should leave the text alone. Giving both comment and append-comment is ambiguous and should be refused with a clear message before the defect is changed. Edits that don't use the new option must behave as they do now.

The text that reaches Workflow.changeDefect is ObjectUtils.defaultIfNull(comment, defect.getText()). That gives two outcomes: with no comment the current text goes back in, and with a comment the current text is dropped in favour of it. Nothing in between exists, although adding a remark to a defect is an ordinary reason to edit one. The command already has the current text in hand at that point, so making the user fetch it and send it back is needless work, and a slip in copying loses what was written before.

Take a defect whose text is "Null check missing" and a user who wants to add "Also in the parser". Today, passing that as the comment leaves the defect with the text "Also in the parser", and the first sentence is gone. With the new option the text becomes "Null check missing", a line break, then "Also in the parser". If neither option is given, comment and appendComment are both null and the result is still "Null check missing", exactly as the present expression yields.

I considered a switch that turns the existing comment into an addition. It would make the meaning of comment depend on a second option, and I would first have to check how the bean handling treats a boolean property. A separate string option avoids both. It has the same shape as comment, a String property, and carries the same ValidateBean.Optional marking that the custom field option has, with an explicit token so that the user types append-comment. Option discovery probably works from those annotated setters, so I expect no registration beyond that. The program adds this command through CommandDefectEdit.DESCRIPTOR, which does not need to change.

With two text options, a user can give both. One could replace first and append second, but that only spells one comment in two pieces, and it is more likely that the user misunderstood one of the options. I prefer to refuse it with CollabClientInvalidInputException, which is already what this method throws when the review forbids the change. The check goes right after that permission check and before the custom field map is built. Somebody who may not modify the defect therefore still sees the permission reason first, and a conflicting call stops before Workflow.changeDefect is reached.

The conflict test compares both properties with null instead of testing for blank. An empty comment is a real value today: defaultIfNull lets it through, so it is passed on as the new text. Treating it as absent in the conflict test would quietly ignore something the user typed. The price is that a comment combined with an empty append-comment is refused as well, which I find acceptable because both options were in fact given.

A blank appended value needs its own rule, since otherwise it would leave a stray line break or spaces at the end of the text. When appendComment is blank, the method falls through to the old defaultIfNull expression, and because comment must be null by then if appendComment was supplied, the current text comes back untouched. Custom fields given in the same call still apply, as the map is passed along as before.

The current text has edge cases too. If it is null or blank there is nothing worth keeping, so the appended text stands alone and does not start with an empty line or the word "null". If it already ends in a line break I add no second one, so "Null check missing" with a trailing break gives the same joined result as without it. That also covers text ending in a carriage return and line feed. I put these rules in a small private method so that the call to Workflow.changeDefect stays readable, and the comment above that call has to mention both options now.

Tests should pin down the text handed to the workflow for no option, for comment alone, and for append-comment against ordinary, blank and break-terminated text. A blank append-comment should leave the text equal to what it was. Giving both options should raise the exception and leave the defect unmodified. One more case with append-comment and a custom field together would confirm that the two kinds of change still travel in one call.

@@ -30,6 +30,7 @@
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandDefectEdit.class, "edit", "Edit a Defect");
 
 	private String comment;
+	private String appendComment;
 	private ICustomFieldRef[] customFields;
 
 	@ValidateBean.Optional
@@ -41,6 +42,19 @@
 	public String getComment()
 	{
 		return comment;
+	}
+
+	@ValidateBean.Optional
+	@ValidateBean.Token("append-comment")
+	@ValidateBean.Description("Text to add on a new line after the defect's existing text; cannot be combined with the comment option")
+	public void setAppendComment(String appendComment)
+	{
+		this.appendComment = appendComment;
+	}
+
+	public String getAppendComment()
+	{
+		return appendComment;
 	}
 
 	@ValidateBean.Optional
@@ -64,6 +78,10 @@
 		if (StringUtils.isNotBlank(whyNotAllowed))
 			throw new CollabClientInvalidInputException(whyNotAllowed);
 
+		// One option replaces the text and the other keeps it, so giving both is ambiguous.
+		if (comment != null && appendComment != null)
+			throw new CollabClientInvalidInputException("The comment and append-comment options cannot be used together.");
+
 		Map<String, Object> customFieldsMap = new HashMap<String, Object>();
 		if (customFields != null)
 		{
@@ -73,10 +91,26 @@
 			CommandDefectCreate.buildCustomFieldsMap(customFieldsMap, defectCustomFields, customFields);
 		}
 
-		// With no comment option the current text is passed back, so only the custom fields
-		// change. An empty map is passed when no custom fields were given.
-		Workflow.changeDefect(getCurrentUser(), defect, ObjectUtils.defaultIfNull(comment, defect.getText()), customFieldsMap);
+		// With neither comment nor append-comment the current text is passed back, so only the
+		// custom fields change. An empty map is passed when no custom fields were given.
+		Workflow.changeDefect(getCurrentUser(), defect, resolveDefectText(defect.getText()), customFieldsMap);
 		monitor.subTask("Defect " + defect.getName() + " edited.");
 		ConfigUtils.saveLastDefect(defect.getId());
 	}
+
+	/**
+	 * Works out the text the defect should have after the edit, from its current text and the
+	 * comment options. A blank append-comment adds nothing.
+	 */
+	private String resolveDefectText(String currentText)
+	{
+		if (StringUtils.isBlank(appendComment))
+			return ObjectUtils.defaultIfNull(comment, currentText);
+
+		if (StringUtils.isBlank(currentText))
+			return appendComment;
+
+		String separator = currentText.endsWith("\n") ? "" : "\n";
+		return currentText + separator + appendComment;
+	}
 }
